The offer list has a free-text search and a county selection, but they do not work together. Each one starts again from the full list, so searching text throws away the chosen counties, and choosing counties throws away the search. Loading a fresh set of offers also silently drops whatever search or county choice is on screen. Users should see only offers that pass both the text and the county criteria. Those criteria should stay in force when new offers are set, until they are cleared. There should also be one call that resets both.

Today the adapter keeps two real lists, allOffers and the reused filteredOffers, plus the offers field that points at one of them. Both filter and filterCounties follow the same pattern. If their input is non-empty, they clear filteredOffers, walk allOffers, copy the matching offers into filteredOffers and point offers at it. If their input is empty, they point offers back at allOffers. Neither method looks at what the other one did, and neither remembers its own input once it returns.

That is the cause of the problem. The offers page calls filterCounties with the selected counties and later calls filter with the trimmed text of its search box. The second call rebuilds filteredOffers from allOffers using only the text, so the county selection is simply lost. The reverse order loses the text. In practice the two controls on the screen contradict each other: whichever the user touched last wins.

Here is a concrete case. Take three offers: A in Budapest, county Pest, named "Developer"; B in Pécs, county Baranya, named "Developer"; C in Vác, county Pest, named "Driver". After filterCounties with ["Pest"] the list shows A and C. If the user then types "developer", the present filter walks allOffers and keeps A and B, because B's name matches and nothing checks its county. The user asked for developer jobs in Pest and gets one in Baranya. With the new lines, the same two calls leave only A. Going the other way, filter("pest") today keeps A and C, since both have county Pest, and a following filterCounties(["Baranya"]) keeps only B, even though B contains no "pest" anywhere. The new lines give an empty list there, which is the honest answer for both criteria together.

setOffers has the same weakness. It points both fields at the new list and notifies, so whatever filter was active is dropped, even though the search box and county choice on the page still show it. Since the adapter is meant to reflect those controls, newly loaded offers should pass through the active criteria too.

The fix is to make the two criteria state of the adapter rather than one-shot operations. I store the text as textFilter, upper-cased once, and the counties as countyFilter, a private copy of the names upper-cased. A single applyFilters method then rebuilds the visible rows from allOffers, keeping an offer only when it passes both matchesText and matchesCounties. filter, filterCounties and setOffers all end by calling applyFilters, which also does the notifyDataSetChanged they used to do themselves. When neither criterion is active, applyFilters points offers back at allOffers, just as the empty-input branches do now.

Another option the code suggests is to have filter start from the current offers instead of from allOffers, so that filters stack. That breaks down at once: a second text search would narrow the previous search's results instead of replacing it, and there would be no way to widen again short of setting the offers anew. Keeping the inputs and always recomputing from allOffers keeps each control replaceable and the result deterministic. It also means filteredOffers stays the single reused buffer that the existing comments describe.

The matching rules themselves must stay exactly as they are. matchesText checks city, county, name, office name and description in the same order as the old else-if chain, joined with short-circuit ors. So an offer is still counted once, fields after the first hit are not touched, and a null field throws in the same situations as before. Because textFilter is upper-cased with the same toUpperCase call the old code used on every comparison, "pest" still matches "Budapest". matchesCounties keeps the "contains any given name" rule with an early return, which mirrors the old break. The county name is fetched only when a county criterion is active, as before.

Empty input keeps its meaning, but now it is scoped to one criterion. filter("") turns off the text search and leaves the county choice alone. filterCounties with an empty list turns off the county filter and leaves the text alone. With both off the full list shows again, which is what each of them alone produced before. A null text still throws, now at toUpperCase inside filter before any state changes, so a bad call cannot leave a null in textFilter. The old comment about throwing at length() has to be reworded. A null county list still throws, now at size(). A null entry in the list now throws while the names are copied rather than during the scan, which only moves an existing failure earlier.

I copy the county list rather than keep the caller's reference. The offers page probably reuses and mutates its own list of selected counties, and a remembered criterion that changes behind the adapter's back would make the rows drift from what was last applied. The copy also lets me upper-case the names once.

setOffers needs care because callers may hand it null. The page checks getOffers() for null, which suggests that can happen. Today a null list just becomes the value of both fields. In applyFilters I therefore treat a null allOffers like the no-filter case and point offers at it without scanning, so a null list never throws inside the adapter any more than it does now. The list constructor sets both fields before any criterion exists, so it needs no change. The comment about the caller's list being shared stays true.

Because the criteria now persist, a caller needs a way to drop both at once without making two calls that would each rebuild the list. So I add a public clearFilters that empties both criteria and reapplies. This is the only new public name. filter, filterCounties, setOffers and getOffers keep their signatures, and getOffers still returns the live field. The comment on filteredOffers changes to say the buffer is refilled on any rebuild while a criterion is active, which now includes setOffers. The header comment changes to describe the combined, remembered criteria and setOffers reapplying them.

For callers, the visible differences are exactly the ones asked for. After filterCounties, the page's getOffers emptiness check sees the result of counties combined with any remembered text. After the search-box call, the rows respect the counties. After setOffers, the new rows respect both. The MyJobsPage adapter never filters, so applyFilters always takes the no-filter branch there, and its behaviour is unchanged.

A test should pin down the A, B, C cases above in both call orders. It should check that filter("") after filterCounties(["Pest"]) leaves A and C, and that filterCounties of an empty list after filter("developer") leaves A and B. It should check that setOffers with a new list under an active filter shows only the matching new offers, that clearFilters brings back the full list as the same object passed to setOffers, that setOffers(null) under an active filter does not throw, and that changing the caller's county list after filterCounties does not change the rows until the next call.

@@ -1,10 +1,12 @@
 /*
  * Backs the offer list, keeping every offer in allOffers and the rows on screen in offers. The
  * offers field points either at allOffers or at the reused filteredOffers list. The list
- * constructor and setOffers replace both fields. filter runs a case-insensitive substring search
- * over five text fields, filterCounties keeps offers whose county contains any given name, and
- * empty input restores the full list. Tapping a row's "more" view pushes an OfferPage, so the
- * context must be a MainActivity.
+ * constructor and setOffers replace both fields, and setOffers reapplies any active filter.
+ * filter runs a case-insensitive substring search over five text fields and filterCounties keeps
+ * offers whose county contains any given name. Both remember their input and apply together, so
+ * a visible offer passes both. Empty input turns one criterion off; with neither active the full
+ * list shows. Tapping a row's "more" view pushes an OfferPage, so the context must be a
+ * MainActivity.
  */
 package hu.jalmetra.pannonwork.adapter;
 
@@ -31,10 +33,19 @@
 	private ArrayList<Offer> offers = new ArrayList<Offer>();
 	private ArrayList<Offer> allOffers = new ArrayList<Offer>();
 	/**
-	 * Cleared and refilled by both filter methods, so a list obtained from getOffers after
-	 * filtering changes on the next filter call.
+	 * Cleared and refilled whenever the rows are rebuilt while a filter is active, so a list
+	 * obtained from getOffers after filtering changes on the next filter or setOffers call.
 	 */
 	private ArrayList<Offer> filteredOffers = new ArrayList<Offer>();
+	/**
+	 * The last text passed to filter, upper-cased; empty when no text search is active.
+	 */
+	private String textFilter = "";
+	/**
+	 * Upper-cased copies of the last names passed to filterCounties; empty when no county
+	 * filter is active.
+	 */
+	private ArrayList<String> countyFilter = new ArrayList<String>();
 	LayoutInflater inflater;
 	Context context;
 	
@@ -66,61 +77,83 @@
 	public void setOffers(ArrayList<Offer> offers) {
 		this.offers = offers;
 		this.allOffers = offers;
-		notifyDataSetChanged();
+		applyFilters();
 	}
 	
 	public void filter(String filter) {
-		// An empty string restores the full list; a null filter throws at length().
-		if (filter.length() != 0) {
+		// An empty string turns the text search off; a null filter throws at toUpperCase().
+		// The county selection, if any, stays in force either way.
+		textFilter = filter.toUpperCase();
+		applyFilters();
+	}
+	
+	public void filterCounties(ArrayList<String> counties) {
+		// An empty list turns the county filter off; the text search, if any, stays in force.
+		// The names are copied, so later changes to the caller's list have no effect here.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int j = 0; j < counties.size(); j++) {
+			names.add(counties.get(j).toUpperCase());
+		}
+		countyFilter = names;
+		applyFilters();
+	}
+	
+	/**
+	 * Turns off both the text search and the county filter and shows every offer again.
+	 */
+	public void clearFilters() {
+		textFilter = "";
+		countyFilter = new ArrayList<String>();
+		applyFilters();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from allOffers, keeping only offers that pass both the text
+	 * search and the county filter. With neither active, offers points at allOffers again.
+	 */
+	private void applyFilters() {
+		if (allOffers == null || (textFilter.length() == 0 && countyFilter.isEmpty())) {
+			offers = allOffers;
+		} else {
 			filteredOffers.clear();
 			
 			for (int i = 0; i < allOffers.size(); i++) {
 				Offer offer = allOffers.get(i);
-				// The else-if chain adds each offer at most once, at the first matching field. For
-				// example, filter "pest" matches city "Budapest" because "BUDAPEST" contains
-				// "PEST".
-				if (offer.getCityName().toUpperCase().contains(filter.toUpperCase())) {
-					filteredOffers.add(offer);
-				} else if (offer.getCountyName().toUpperCase().contains(filter.toUpperCase())) {
-					filteredOffers.add(offer);
-				} else if (offer.getName().toUpperCase().contains(filter.toUpperCase())) {
-					filteredOffers.add(offer);
-				} else if (offer.getOfficeName().toUpperCase().contains(filter.toUpperCase())) {
-					filteredOffers.add(offer);
-				} else if (offer.getDescription().toUpperCase().contains(filter.toUpperCase())) {
+				if (matchesText(offer) && matchesCounties(offer)) {
 					filteredOffers.add(offer);
 				}
 			}
 			
 			offers = filteredOffers;
-		} else {
-			offers = allOffers;
 		}
 		notifyDataSetChanged();
 	}
 	
-	public void filterCounties(ArrayList<String> counties) {
-		if (!counties.isEmpty()) {
-			filteredOffers.clear();
-			
-			for (int i = 0; i < allOffers.size(); i++) {
-				Offer offer = allOffers.get(i);
-				for (int j = 0; j < counties.size(); j++) {
-					String county = counties.get(j);
-					if (offer.getCountyName().toUpperCase().contains(county.toUpperCase())) {
-						filteredOffers.add(offer);
-						// Stops at the first matching county, so an offer matching several names
-						// is added only once.
-						break;
-					}
-				}
+	private boolean matchesText(Offer offer) {
+		if (textFilter.length() == 0) {
+			return true;
+		}
+		// Fields are checked in turn until one contains the search text. For example, filter
+		// "pest" matches city "Budapest" because "BUDAPEST" contains "PEST".
+		return offer.getCityName().toUpperCase().contains(textFilter)
+				|| offer.getCountyName().toUpperCase().contains(textFilter)
+				|| offer.getName().toUpperCase().contains(textFilter)
+				|| offer.getOfficeName().toUpperCase().contains(textFilter)
+				|| offer.getDescription().toUpperCase().contains(textFilter);
+	}
+	
+	private boolean matchesCounties(Offer offer) {
+		if (countyFilter.isEmpty()) {
+			return true;
+		}
+		String county = offer.getCountyName().toUpperCase();
+		for (int j = 0; j < countyFilter.size(); j++) {
+			// Stops at the first matching county name.
+			if (county.contains(countyFilter.get(j))) {
+				return true;
 			}
-			
-			offers = filteredOffers;
-		} else {
-			offers = allOffers;
-		}
-		notifyDataSetChanged();
+		}
+		return false;
 	}
 
 	public ArrayList<Offer> getOffers() {
